Tearing down the hybrid view does not really stop the plugin layer. After onDestroy, exec still runs actions on the plugins that were just destroyed. Asynchronous actions that were queued or running still finish and push callback statements into a web view that is gone. Later messages and lifecycle calls still reach those plugins, and a second teardown destroys them twice. Once the view is destroyed, the plugin layer should be shut. No new action should run, and pending work should send nothing back. Calls should be refused with a clear error, not run against dead plugins.

Right now onDestroy is only a loop. It takes the plugins created so far and calls onDestroy on each, logging any failure. It changes no state in the manager. Every entry keeps its plugin, so the next exec finds the same destroyed object through getPlugin and runs the action on it. A postMessage, onPause or onNewIntent that arrives later reaches it the same way, and a repeated onDestroy destroys it again.

Asynchronous work is the worse part. Each non-synchronous exec starts an ExecTask on AsyncTask.THREAD_POOL_EXECUTOR, and nothing keeps a reference to it. When the action finishes, doInBackground passes the callback string to webView.sendJavascript whatever happened in the meantime. Teardown is reached through HybridWebView.hybridDestroy, so a slow network or file action started just before it will call back into a destroyed web view. There is no way to cancel the tasks that are still queued, because no record of them exists.

I want a single one-way switch, a volatile destroyed flag, and every entry point should respect it. exec checks it first and returns an ERROR result with the message "destroyed" before parsing arguments or looking up the service. A page that calls after teardown then gets one consistent answer. It does not get a misleading CLASS_NOT_FOUND_EXCEPTION, and a bad-JSON report does not depend on what it passed. Status ERROR matches how run already reports failures, and the doInBackground comments give it as status 9.

The async tasks need a registry, so I keep a set of pending ExecTask objects. The set is also the lock that guards the switch. exec creates the task, then takes the lock. If destroyed is already set it returns the destroyed result, and otherwise it adds the task. It calls executeOnExecutor only after the lock is released. onDestroy takes the same lock, sets destroyed, copies the set and clears it. Either a task is refused, or it is in the copy that onDestroy cancels. No task can slip between the check and the registration. A plain volatile check in exec would leave that window open, which is why the second check happens under the lock.

For cancelling I use cancel(false) and not cancel(true). A task still waiting in the pool never reaches doInBackground once it is cancelled. A running one is not interrupted. Interrupting plugin code in the middle of a write or a socket call could leave files or connections half done, and the plugin's own onDestroy is the right place for that cleanup. A running task finishes its action, so doInBackground checks destroyed and isCancelled after run returns and drops the result. It also removes itself from the set, under the same lock, in every case. Tasks that finish normally do not pile up, and removing a task that onDestroy has already cleared does no harm. run never returns null and catches every throwable, so the removal always happens.

The synchronous path has its own gap. execSync posts a Runnable to the main looper from a background thread and waits up to SYNC_TIMEOUT. If onDestroy runs on the UI thread before that Runnable is reached, the action would later run on a destroyed plugin. The Runnable now checks the flag. If it is set, the Runnable stores the destroyed result and skips the action, and it still counts the latch down in the finally. The waiting caller then gets "destroyed" at once and does not sit until the timeout. When called on the UI thread, the action runs inline, and the check at the top of exec already covers it. The comment about timeouts has to say that a late action is now skipped if teardown came first.

Plugin references are handled through getPlugin and the entry lock. onDestroy walks a snapshot of the entries. Under each entry's lock it takes the plugin, sets entry.plugin back to null and collects it. Only after that does it call onDestroy on the collected plugins, outside any lock, as before. getPlugin checks the flag inside the same entry lock, before it creates or returns anything. Suppose a thread is halfway through creating a plugin when teardown starts. Either it stores the plugin before onDestroy takes that entry's lock, and the plugin is collected and destroyed, or it sees destroyed and returns null. No plugin can be created after teardown and escape destruction. The comment on PluginEntry.plugin has to say that the field is null again after release, and the getPlugin javadoc has to list the destroyed case among the null returns.

Releasing the plugins also fixes messages and lifecycle calls without touching those methods. plugins() still returns the entries whose plugin is not null. After teardown none are left, so postMessage, onPause, onResume and onNewIntent reach nothing. onOverrideUrlLoading goes through getPlugin, which now returns null, so it returns false for every url and lets the web view load it.

A second onDestroy now returns early, because the flag is set under the lock. Before, a repeated call would call onDestroy again on every created plugin. HybridWebView.hybridDestroy is probably called once in normal use, but guarding here is cheap and it is the behaviour a plugin author would expect.

I considered other ways to do this. One is to clear the entries map on teardown. That would make exec answer CLASS_NOT_FOUND_EXCEPTION "unknown service", which hides the real reason and looks like a registry problem. It would also break any code that calls addService and expects the registry to stay put. Another is to let doInBackground simply check the web view. But the manager does not know whether the view survives, and the queued tasks would still run their actions on destroyed plugins. The flag, together with the task set, states the intent directly.

Here is a concrete case. Say exec("Core", "read", "cb7", "[]") starts an asynchronous action that takes a while, and onDestroy runs before it finishes. Today the action completes and, if the result status is OK, doInBackground sends r.toSuccessCallbackString("cb7") to the destroyed web view. With the change, the task is in the pending set when onDestroy runs. It is cancelled without interruption, and when run returns it sees destroyed and sends nothing. A call exec("Core", "read", "cb8", "[]") made after teardown today runs the action on the destroyed plugin and returns "". Now it returns the JSON of an ERROR result with message "destroyed", and no task is created.

The imports need java.util.HashSet and java.util.Set for the pending set. Nothing a caller uses changes shape. HybridNative still gets a string from exec. HybridWebView still calls init, postMessage and onDestroy with the same arguments, and behaviour before teardown is the same as today.

A test should check several things. exec after onDestroy returns the destroyed error for both synchronous and asynchronous actions, and the plugin's execute is not called. An asynchronous action that is blocked inside execute when onDestroy runs sends no javascript after it is released. postMessage after teardown reaches no plugin, and getPlugin returns null even for a service that was created before. Calling onDestroy twice calls each plugin's onDestroy only once. A plugin whose onDestroy throws still lets the others be called, as before.

@@ -22,9 +22,11 @@
 import com.wellebex.hybrid.api.PluginResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,18 @@
 	 * Service name to entry, in registry order
 	 */
 	private final Map<String, PluginEntry> entries = new LinkedHashMap<String, PluginEntry>();
+
+	/**
+	 * Asynchronous tasks queued or running; also the lock under which destroyed is set and checked
+	 * before a task is started.
+	 */
+	private final Set<ExecTask> pending = new HashSet<ExecTask>();
+
+	/**
+	 * Set once by onDestroy; after that no action runs, no plugin is created and no callback is
+	 * sent.
+	 */
+	private volatile boolean destroyed;
 
 	public PluginManager(HybridWebView webView, Hybrid hybrid) {
 		this.webView = webView;
@@ -153,7 +167,8 @@
 
 	/**
 	 * @return the plugin of a service, created (and given its Hybrid and web view) on first
-	 *         use; null when the service is unknown or its class cannot be created
+	 *         use; null when the service is unknown, its class cannot be created or the manager
+	 *         has been destroyed
 	 */
 	public IPlugin getPlugin(String service) {
 		PluginEntry entry;
@@ -166,6 +181,11 @@
 		// Locking the entry means creation happens once even when two threads ask at the same
 		// time, while other services stay unblocked.
 		synchronized (entry) {
+			// Checked under the entry lock, which onDestroy takes to release the plugin, so a
+			// plugin is either created before the release (and destroyed by it) or not at all.
+			if (destroyed) {
+				return null;
+			}
 			if (entry.plugin == null) {
 				try {
 					// The class needs a public no-argument constructor. Any failure, including a
@@ -199,10 +219,15 @@
 	 * <li>other actions: run on a background thread (an AsyncTask on THREAD_POOL_EXECUTOR); ""
 	 * is returned and the result reaches the page as cordova.callbackSuccess/callbackError,
 	 * except a NO_RESULT that keeps its callback, which sends nothing;</li>
-	 * <li>unknown service or bad arguments: the error result JSON is returned at once.</li>
+	 * <li>unknown service or bad arguments: the error result JSON is returned at once;</li>
+	 * <li>after onDestroy: the ERROR result "destroyed" is returned at once and nothing runs. An
+	 * asynchronous action still running then finishes, but sends no callback.</li>
 	 * </ul>
 	 */
 	public String exec(final String service, final String action, final String callbackId, String argsJson) {
+		if (destroyed) {
+			return new PluginResult(PluginResult.Status.ERROR, "destroyed").getJSONString();
+		}
 		final JSONArray args;
 		try {
 			// Null, empty or blank argsJson means an empty array, so plugins never get null args.
@@ -225,7 +250,16 @@
 		}
 		// Each call gets its own task on the shared pool, so asynchronous actions may finish and
 		// call back in any order.
-		new ExecTask(plugin, action, args, callbackId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		ExecTask task = new ExecTask(plugin, action, args, callbackId);
+		// Registered under the same lock onDestroy takes to set destroyed, so every task is either
+		// refused here or in the set that onDestroy cancels.
+		synchronized (pending) {
+			if (destroyed) {
+				return new PluginResult(PluginResult.Status.ERROR, "destroyed").getJSONString();
+			}
+			pending.add(task);
+		}
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return "";
 	}
 
@@ -243,7 +277,10 @@
 			@Override
 			public void run() {
 				try {
-					result[0] = PluginManager.this.run(plugin, action, args, callbackId);
+					// onDestroy may have run while this waited in the UI queue; then the action is
+					// skipped and the caller gets "destroyed" at once.
+					result[0] = destroyed ? new PluginResult(PluginResult.Status.ERROR, "destroyed")
+							: PluginManager.this.run(plugin, action, args, callbackId);
 				} finally {
 					done.countDown();
 				}
@@ -251,7 +288,7 @@
 		});
 		try {
 			// After 10000 ms the caller gets ERROR "timeout"; the posted action still runs later,
-			// and its result is dropped.
+			// unless onDestroy came first, and its result is dropped.
 			if (done.await(SYNC_TIMEOUT, TimeUnit.MILLISECONDS) && result[0] != null) {
 				return result[0];
 			}
@@ -294,6 +331,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			PluginResult r = PluginManager.this.run(plugin, action, args, callbackId);
+			// run never throws, so a finished task always leaves the set.
+			synchronized (pending) {
+				pending.remove(this);
+			}
+			// A result that arrives after onDestroy is dropped: the page it was meant for is gone.
+			if (destroyed || isCancelled()) {
+				return null;
+			}
 			int status = r.getStatus();
 			// Nothing is sent without a callback id, or for NO_RESULT with keepCallback, where the
 			// plugin answers later, for example through Plugin.success.
@@ -371,9 +416,34 @@
 	}
 
 	public void onDestroy() {
-		// Reached through HybridWebView.hybridDestroy; each failure is logged and the remaining
-		// plugins are still called.
-		for (IPlugin plugin : plugins()) {
+		// Reached through HybridWebView.hybridDestroy. From here on exec refuses, getPlugin
+		// creates nothing and asynchronous results are dropped; a second call does nothing.
+		List<ExecTask> tasks;
+		synchronized (pending) {
+			if (destroyed) {
+				return;
+			}
+			destroyed = true;
+			tasks = new ArrayList<ExecTask>(pending);
+			pending.clear();
+		}
+		// Queued tasks never start; running ones are not interrupted, so plugin code is not cut
+		// off halfway, but they send nothing when they finish.
+		for (ExecTask task : tasks) {
+			task.cancel(false);
+		}
+		// The plugins are released, so later messages and lifecycle calls reach none of them.
+		List<IPlugin> released = new ArrayList<IPlugin>();
+		for (PluginEntry entry : snapshot()) {
+			synchronized (entry) {
+				if (entry.plugin != null) {
+					released.add(entry.plugin);
+					entry.plugin = null;
+				}
+			}
+		}
+		// Each failure is logged and the remaining plugins are still called.
+		for (IPlugin plugin : released) {
 			try {
 				plugin.onDestroy();
 			} catch (Throwable e) {
@@ -415,7 +485,8 @@
 		final boolean onload;
 		final List<String> urlFilters = new ArrayList<String>();
 		/**
-		 * Null until getPlugin creates it; written and read only while holding this entry's lock.
+		 * Null until getPlugin creates it, and again once onDestroy releases it; written and read
+		 * only while holding this entry's lock.
 		 */
 		IPlugin plugin;
 
